The holdout status fetch in the account debug screen (tag 0) gives a confusing log when a device has more than one login account. Records are rewritten again for every account that has sso data, the logged record often belongs to a different account than the one just written, and an account without sso data can be reported as a failed fetch as well as having no data. The message also appears while work remains. Each account should be handled once and produce exactly one accurate log line, with the message shown after the last one. Line texts and stored records keep their present form.

The tag 0 branch is meant to go over the login accounts, stamp a small JSON record on each and leave a readable trace in logLines. What it does instead is nest two passes. The outer while loop steps through accountArr, and for each outer account with sso data an inner for loop fetches the login accounts again and rewrites every one that has sso data. With one account the two loops coincide and nothing looks wrong. With two or more, the work and the log both multiply.

The second fault is in the read-back. After writing to account2, the code reads the saved value from account, the outer one. So the line that should confirm a write to the second account actually shows the first account's record. Someone comparing log lines to check that each account is stamped sees the same record repeated, and learns nothing about the account just written.

The third fault is the counter. processedCount is shared by both loops and the message is shown when it equals the number of accounts. Because inner visits count too, that equality is normally met during the first outer account that has sso data, not at the end. The message still appears once, since the counter only climbs, but it appears before the remaining passes have written and logged anything.

Take two accounts, both with sso data. Today the first outer pass writes the first account and logs its record, then writes the second and logs the first account's record again; the count is now 2 and the message appears. The second outer pass writes both again and logs the second account's record twice, moving the count to 3 and 4. That is four writes and four lines for two accounts. In the new form there are two writes, two lines, each read from the account just written, and then the message.

A mixed list is worse. Suppose the first account has no sso data and the second does. Today the first is logged as having no holdout data, then the inner loop meets it again and logs "MC fetch failed", which brings the count to 2 and shows the message. Only after that is the second account's record written at all. Under the new code the log holds the no-data line, then the second account's record, and the message follows.

The cause of all three is the inner loop, so I remove it rather than adjust around it. Reading back from account2 would fix the confirmation line but leave the repeated writes and the early message. Moving the message to the end would fix the timing but leave the duplicate and contradictory lines. Once there is a single pass over accountArr, the counter has no job left: the end of the loop is the moment when every account has been handled, so showText can simply follow it.

I pull the rewriting of one account into a private method that returns the line to log. That fits the goal well, because a method that returns one string on every path makes one line per account hard to break by accident. The success path returns the saved record, or "no data" if nothing comes back, and the catch returns "MC fetch failed" after the same error and warning logging as now. Loading the existing record, or starting a fresh one, goes into a second small method so the first reads in order: load, stamp, save, read back.

The stored data has to stay as it is, since later runs parse it and other code may too. The key still comes from StringTable index 1792, the state goes under the string at index 1793, and the time goes under "timestamp". A fresh record still receives a timestamp of -1 before the real one replaces it, so a new record is assembled in the same order as before. The bare optLong call on "timestamp" discards its result, so I leave it out of the new method.

I keep two managers on purpose. The present code writes through a manager obtained from the application context and reads back through the helper's own, which makes the read-back a slightly stronger check than asking the writer. The new method takes both as parameters. The account list now comes only from the helper's manager; the inner loop's second fetch asks for the same account type, so the two lists are probably identical, and walking one array is what guarantees that the log matches the accounts field stored on the helper.

The missing holdoutState case needs care. Today it calls handleMissingState and breaks out of the while loop, which lands on the throw after it. In the new loop a plain break would fall through to showText and report a finished run, which would be a real regression. So that branch throws ExceptionFactory.createAndThrow directly. It is still reached only when an account with sso data turns up, and any lines logged for earlier accounts stay in place.

Some null checks disappear because their subject does. The helper's accountManager is checked at the top of the branch and the local reference is used for the whole run, so there is no need to read the field again for each account. The accounts field is assigned from accountArr after checkNotNull and was re-read only to compare its length with the counter. The one visible consequence is that clearing either field in the middle of a run no longer disturbs that run, which I think is the right behaviour.

The empty list can now share the ordinary path. It adds its single no-data line, the loop has nothing to visit, and the same showText call runs before the branch ends with Unit. Today that case has its own showText and break. The outcome for zero accounts is unchanged: one line and one message. For non-empty lists the explicit return of Unit inside the loop is replaced by the break that leads to the shared return at the bottom of invoke.

Failures stay contained to the account they belong to. If the stored record of the second account cannot be parsed, the exception is caught inside the method, that account gets its one failure line and the loop goes on to the next. Today the same bad record is retried and reported again for each outer account with sso data. Reading "sso_data" itself stays outside the try, as the outer read is now, so an exception from that call still leaves invoke.

The tests I want use a fake account manager and check counts as well as text: two accounts with sso data give two setUserData calls, two lines in account order and a message after both; a mixed list in either order gives no "MC fetch failed" line; a throwing write on one account still lets the next be stamped; a null holdoutState throws and shows no message. ImagineResultSection and ImagineVideoPageComponent use this class with tags 10 and 11 through the three-argument constructor, and neither that constructor nor those branches need to change. The comments describing the counter and the outer and inner accounts become false, so they are rewritten along with the class summary.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small deferred actions, chosen by the tag $t and bound to a receiver object
- * and an int argument fixed at construction. Tag 0 walks the helper's login-type accounts,
- * rewrites a JSON record in each account's user data with a fresh timestamp and a not-in-holdout
- * state, and records each outcome in the helper's log lines, showing a message when the processed
- * count reaches the account total. Other tags set state, page a mailbox provider, dispatch
+ * and an int argument fixed at construction. Tag 0 visits each of the helper's login-type accounts
+ * once, rewrites a JSON record in the user data of those with sso data, with a fresh timestamp and
+ * a not-in-holdout state, adds one line per account to the helper's log lines, and shows a message
+ * after the last account. Other tags set state, page a mailbox provider, dispatch
  * navigation, log a prompt impression once per index, filter list slices, build colour pairs or
  * boxes, forward clicks, start an account fetch or resolve a string.
  */
@@ -75,51 +75,29 @@
                 logLines.clear();
                 AccountManager accountManager = accessLibraryDebugHelper.accountManager;
                 if (accountManager != null) {
-                    // Stored on the helper because later steps compare processedCount against this
-                    // array's length to decide when to show the message.
+                    // Kept on the helper as the accounts of the latest run; the loop below walks this
+                    // same array.
                     Account[] accountArr = accountManager.getAccountsByType("com.facebook.auth.login");
                     NullChecks.checkNotNull(accountArr);
                     accessLibraryDebugHelper.accounts = accountArr;
-                    int length;
-                    // With no accounts the message is shown at once and the switch breaks, so
-                    // invoke returns Unit.
-                    if ((length = accountArr.length) == 0) {
+                    // With no accounts the loop below does nothing, so this line stands for the
+                    // whole run.
+                    if (accountArr.length == 0) {
                         logLines.add("no waffle holdout data found in account manager");
-                        accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(this.argument));
-                        break;
-                    }
-                    // A single counter for both loops: each inner-loop account and each outer
-                    // account without sso data adds one. With two accounts that both carry sso
-                    // data, the first outer pass reaches 2 and shows the message, and the second
-                    // pass moves it to 3 and 4.
-                    int processedCount = 0;
-                    int messageId = this.argument;
-                    int accountIndex = 0;
-                    accountLoop:
-                    while (true) {
-                        // The only normal exit from the non-empty path; it is reached after every
-                        // outer account has been visited.
-                        if (accountIndex >= length) {
-                            return Unit.INSTANCE;
-                        }
-                        Account account = accountArr[accountIndex];
-                        AccountManager currentManager = accessLibraryDebugHelper.accountManager;
-                        // A null manager throws from throwUninitializedProperty; the break would
-                        // otherwise reach the throw after the loop.
-                        if (currentManager == null) {
-                            NullChecks.throwUninitializedProperty("accountManager");
-                            break;
-                        }
-                        String userData = currentManager.getUserData(account, "sso_data");
-                        // Outer accounts with null or empty sso data skip the rewrite and are
-                        // counted in the else branch below.
+                    }
+                    // One pass: each account adds exactly one log line, whether its record is
+                    // rewritten, the rewrite fails or it has no sso data.
+                    for (Account account : accountArr) {
+                        String userData = accountManager.getUserData(account, "sso_data");
+                        // An account with null or empty sso data gets no record and is only logged
+                        // in the else branch below.
                         if (userData != null && userData.length() != 0) {
                             FXFBWaffleHoldoutGatingAppJob holdoutGatingAppJob = (FXFBWaffleHoldoutGatingAppJob) ServiceLocator.getService(accessLibraryDebugHelper.serviceKey);
-                            // A null holdoutState calls handleMissingState and leaves the loop,
-                            // which reaches the throw after it.
+                            // A null holdoutState ends the run here; a break would only leave the
+                            // loop and show the message as if every account had been handled.
                             if (accessLibraryDebugHelper.holdoutState == null) {
                                 CoroutineUtils.handleMissingState();
-                                break;
+                                throw ExceptionFactory.createAndThrow();
                             }
                             // The state written is always this constant; the helper's holdoutState
                             // is only checked for null.
@@ -127,105 +105,18 @@
                             // Writes go through a manager from the application context, while the
                             // read-back below uses the helper's manager.
                             AccountManager appAccountManager = AccountManager.get(AppContextProvider.get().getApplicationContext());
-                            Account[] accountsByType = appAccountManager.getAccountsByType("com.facebook.auth.login");
-                            NullChecks.checkNotNull(accountsByType);
-                            // For each outer account with sso data, every login account returned
-                            // here is rewritten.
-                            for (Account account2 : accountsByType) {
-                                try {
-                                    String ssoData = appAccountManager.getUserData(account2, "sso_data");
-                                    if (ssoData != null && ssoData.length() != 0) {
-                                        String userDataKey = StringTable.getStringByIndex(1792);
-                                        String storedData = appAccountManager.getUserData(account2, userDataKey);
-                                        JSONObject jsonObject;
-                                        // A missing or empty stored record starts a fresh object
-                                        // whose timestamp is -1.
-                                        if (storedData != null && storedData.length() != 0) {
-                                            jsonObject = CoroutineUtils.parseJsonObject(storedData);
-                                        } else {
-                                            jsonObject = CollectionFactory.createJsonObject();
-                                            jsonObject.put("timestamp", -1);
-                                        }
-                                        jsonObject.optLong("timestamp", -1L);
-                                        // The timestamp comes from the app job's clock and
-                                        // replaces any earlier value under "timestamp".
-                                        long readTimestamp = ServiceLocator.readTimestamp(holdoutGatingAppJob.clock);
-                                        jsonObject.put(StringTable.getStringByIndex(1793), holdoutState);
-                                        jsonObject.put("timestamp", readTimestamp);
-                                        // Saved under the same key it was read from, so the next
-                                        // run parses this record.
-                                        appAccountManager.setUserData(account2, userDataKey, jsonObject.toString());
-                                        AccountManager helperManager = accessLibraryDebugHelper.accountManager;
-                                        if (helperManager == null) {
-                                            NullChecks.throwUninitializedProperty("accountManager");
-                                        } else {
-                                            // Reads back from the outer account, not account2; a
-                                            // null result is logged as "no data".
-                                            String savedData = helperManager.getUserData(account, userDataKey);
-                                            if (savedData == null) {
-                                                savedData = "no data";
-                                            }
-                                            logLines.add(savedData);
-                                            processedCount++;
-                                            Account[] accounts = accessLibraryDebugHelper.accounts;
-                                            if (accounts != null) {
-                                                // The message is shown only when the counter equals
-                                                // the account total exactly.
-                                                if (processedCount == accounts.length) {
-                                                    accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(messageId));
-                                                }
-                                                // Goes to the next inner account; the throw below is
-                                                // reached only when accounts is null.
-                                                continue;
-                                            }
-                                            NullChecks.throwUninitializedProperty("accounts");
-                                        }
-                                    } else {
-                                        // An inner account without sso data counts as a failed
-                                        // fetch.
-                                        Logger4.logWarn("MsgrAccessLibraryDebugFragment", "Update failed");
-                                        logLines.add("MC fetch failed");
-                                        processedCount++;
-                                        Account[] accounts = accessLibraryDebugHelper.accounts;
-                                        if (accounts != null) {
-                                            if (processedCount == accounts.length) {
-                                                accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(messageId));
-                                            }
-                                            continue;
-                                        }
-                                        NullChecks.throwUninitializedProperty("accounts");
-                                    }
-                                    throw ExceptionFactory.createAndThrow();
-                                } catch (Exception e) {
-                                    Logger4.logError("FXFBAccessLibrarySSOAndRegFlagAppJob", StringTable.getStringByIndex(1059), e);
-                                    Logger4.logWarn("MsgrAccessLibraryDebugFragment", "Update failed");
-                                    logLines.add("MC fetch failed");
-                                    processedCount++;
-                                    Account[] accounts = accessLibraryDebugHelper.accounts;
-                                    if (accounts == null) {
-                                        NullChecks.throwUninitializedProperty("accounts");
-                                        break accountLoop;
-                                    }
-                                    if (processedCount == accounts.length) {
-                                        accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(messageId));
-                                    }
-                                }
-                            }
+                            // Only this account's record is rewritten; the others get their own turn
+                            // in the loop.
+                            logLines.add(updateHoldoutRecord(appAccountManager, accountManager, account, holdoutGatingAppJob, holdoutState));
                         } else {
-                            // Counted like a processed account so the total can still be reached.
+                            // The only line for this account, so it is never reported as a failed
+                            // fetch as well.
                             logLines.add("no waffle holdout data found in account manager");
-                            processedCount++;
-                            Account[] accounts = accessLibraryDebugHelper.accounts;
-                            if (accounts == null) {
-                                NullChecks.throwUninitializedProperty("accounts");
-                                break;
-                            }
-                            if (processedCount == accounts.length) {
-                                accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(messageId));
-                            }
                         }
-                        accountIndex++;
-                    }
+                    }
+                    // Shown once, after every account has been handled and its line is in the log.
+                    accessLibraryDebugHelper.showText(accessLibraryDebugHelper.getString(this.argument));
+                    break;
                 } else {
                     NullChecks.throwUninitializedProperty("accountManager");
                 }
@@ -345,4 +236,51 @@
         // Every branch that breaks rather than returning ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the holdout record of one account and returns the log line for that account: the
+     * record as read back after the write, "no data" when nothing comes back, or "MC fetch failed"
+     * when any step throws. A failure is logged here and never reaches the caller, so the accounts
+     * after this one are still visited.
+     */
+    private static String updateHoldoutRecord(
+            AccountManager writeManager,
+            AccountManager readManager,
+            Account account,
+            FXFBWaffleHoldoutGatingAppJob holdoutGatingAppJob,
+            HoldoutState holdoutState) {
+        try {
+            String userDataKey = StringTable.getStringByIndex(1792);
+            JSONObject jsonObject = loadHoldoutRecord(writeManager, account, userDataKey);
+            // The timestamp comes from the app job's clock and replaces any earlier value under
+            // "timestamp".
+            long readTimestamp = ServiceLocator.readTimestamp(holdoutGatingAppJob.clock);
+            jsonObject.put(StringTable.getStringByIndex(1793), holdoutState);
+            jsonObject.put("timestamp", readTimestamp);
+            // Saved under the same key it was read from, so the next run parses this record.
+            writeManager.setUserData(account, userDataKey, jsonObject.toString());
+            // Read back from the account just written, so the line describes that account.
+            String savedData = readManager.getUserData(account, userDataKey);
+            return savedData != null ? savedData : "no data";
+        } catch (Exception e) {
+            Logger4.logError("FXFBAccessLibrarySSOAndRegFlagAppJob", StringTable.getStringByIndex(1059), e);
+            Logger4.logWarn("MsgrAccessLibraryDebugFragment", "Update failed");
+            return "MC fetch failed";
+        }
+    }
+
+    /**
+     * Returns the record stored for the account under the given key. A missing or empty record
+     * starts a fresh object whose timestamp is -1; one that cannot be parsed throws.
+     */
+    private static JSONObject loadHoldoutRecord(
+            AccountManager manager, Account account, String userDataKey) throws Exception {
+        String storedData = manager.getUserData(account, userDataKey);
+        if (storedData != null && storedData.length() != 0) {
+            return CoroutineUtils.parseJsonObject(storedData);
+        }
+        JSONObject jsonObject = CollectionFactory.createJsonObject();
+        jsonObject.put("timestamp", -1);
+        return jsonObject;
+    }
 }
